Tapping the "我的" tab again while it is already showing does nothing today. A user who has scrolled down has to swipe back up by hand. The only way to reload the default room and rows is a pull-to-refresh gesture.

The tab should behave like other tab pages. On a reselect it should scroll smoothly back to the top if it is not already there. A reselect at the top should start a visible refresh. The host calls `onTabReselected()`. The refresh step should be something the host can turn off with `setRefreshOnReselect(false)`, leaving only the scroll.

Right now the fragment offers four ways to rebuild its list: every display through loadDisplayData, pull-to-refresh through the listener set in initListener, a successful cancelBindRequestSuccess, and the three room actions on event code 256. All four end in loadData. None of them is tied to the bottom tab being tapped a second time. The RecyclerView is also only a local variable inside initView, so after setup nothing in the fragment can reach it to scroll it. That is the real gap: even if the host tab bar knew about a reselect, it has no entry point here.

I want one public method the host can call on a reselect, named onTabReselected. It takes no arguments, so the tab bar only has to forward the event. FragmentFactory already holds the MineTwoFragment instance it creates, so whoever owns the tab bar can probably reach it through that. Wiring the tab bar is a separate step in another class.

For the behaviour I follow the usual two-step pattern. If the list is not at the top, a reselect only scrolls back. If it is already at the top, a reselect refreshes. I decide between them with rlvMine.canScrollVertically(-1), which is true exactly when there is content above the current position. I use that instead of asking the layout manager for the first visible position. The header row can be partly scrolled off while position 0 still counts as visible, and canScrollVertically handles that case correctly.

The list is short. It holds the self header, the optional room, orders, other features and the bottom row, so at most five rows. That means smoothScrollToPosition(0) is always cheap and I don't need a jump-then-smooth combination for long lists.

To make the RecyclerView reachable, I turn the local in initView into a private field. I keep it private on purpose. srlMine and mineAdapter are public, and other classes may rely on them, but nothing outside needs the list itself. The new field is cleared in onDestroyView, next to the EventBusUtils.unregister call. That way rlvMine does not point into the old view tree between onDestroyView and the next initView. It also makes the null check in the new method mean something.

The refresh step has one pitfall. SwipeRefreshLayout.setRefreshing(true) called from code shows the spinner but does not notify the OnRefreshListener. So the method has to call loadData itself right after turning the spinner on. I considered sending the reselect through the listener, which would mean calling this::loadData some other way. Calling loadData directly is simpler and says exactly what happens.

I also mend the comment in initListener. It currently only speaks about pull-to-refresh being the path into loadData with the spinner, and a reader should learn there that a second caller starts the spinner itself.

loadData already handles both login states, so the spinner ends correctly either way. When logged in, it redraws from the cached default room and calls minePresenter.mineDefaultIndex(). The reply goes to loadMineDefaultDataSuccess, which calls finishLoad and redraws. When logged out, it redraws without a room and calls finishLoad immediately, so the spinner I just turned on is turned off in the same call. There is also the getView() == null early return inside loadData. That would leave a spinner running forever if I turned it on first. So the new method returns before touching the spinner whenever getView(), rlvMine or srlMine is null. That covers a call that arrives before initView or after onDestroyView.

A second reselect while a refresh is already running should not fire another server request. I check srlMine.isRefreshing() and return in that case. The same check covers a pull-to-refresh the user started by hand. One case stays open: the silent request started by loadDisplayData does not turn the spinner on. A reselect at the top right after the tab appears can therefore send a second mineDefaultIndex while the first is still pending. Both replies go through the same loadMineDefaultDataSuccess and replaceData rebuilds the whole list each time, so the worst outcome is one extra request and a redraw. I accept that rather than add request tracking that the presenter's callbacks cannot support, since they carry no request identity.

The option is a plain boolean field, refreshOnReselect. It defaults to true and is set through setRefreshOnReselect. When it is false, the scroll half still works and the refresh half is skipped. A host that reloads everything on its own, or finds an automatic refresh unwanted, can keep just the jump to the top. I keep it as a setter rather than a constructor argument because FragmentFactory creates the fragment with the no-argument constructor, and that has to keep working.

Here is one example. The list is scrolled so only the other-features and bottom rows show, and the user is logged in. Today a second tap on the tab changes nothing. Afterwards the first tap finds canScrollVertically(-1) true and smoothly scrolls to position 0, with no request and no spinner. A second tap at the top finds it false and refreshOnReselect true. It shows the spinner and calls loadData. loadData redraws with FileCacheManager's cached room and calls mineDefaultIndex. When loadMineDefaultDataSuccess arrives, it ends the spinner and redraws with the new MineBean.

A second example: the user is logged out and the list is at the top. Today a tap does nothing. Afterwards the tap turns the spinner on and calls loadData. loadData shows the header, orders, other and bottom rows with no room row, then calls finishLoad, so the spinner is off again before the method returns. With setRefreshOnReselect(false), the same tap at the top does nothing at all, which is exactly today's behaviour.

The class comment at the top lists when the list is rebuilt. It would become false once a reselect can rebuild it too, so I extend it. It should name the reselect and say the refresh happens only at the top and can be switched off. Nothing else in existing behaviour changes. loadData, showList, the builders, the event handling and loadMineDefaultDataSuccess keep their logic. MineAdapter's constructor still receives the fragment, the existing test call to loadMineDefaultDataSuccess still compiles and behaves the same, and no imports are needed because RecyclerView is already imported.

A test should pin several things down. After the view is created, a reselect at the top while logged out leaves isRefreshing false and the list rebuilt. A reselect at the top while logged in leaves the spinner on and calls minePresenter.mineDefaultIndex() exactly once. A second reselect during that refresh does not call it again. With setRefreshOnReselect(false), a reselect at the top neither starts the spinner nor calls loadData. Finally, calling onTabReselected before the view exists, or after onDestroyView, returns quietly without touching the spinner.

@@ -4,8 +4,10 @@
  * pull-to-refresh, after a cancelled bind request and on room change events. loadData draws the
  * list with the cached default room when logged in, then asks MinePresenter for fresh data, whose
  * reply redraws the list through loadMineDefaultDataSuccess. When logged out it draws the list
- * without a room and stops refreshing at once. Event bus registration lasts from initView to
- * onDestroyView.
+ * without a room and stops refreshing at once. Reselecting the tab (onTabReselected) scrolls back
+ * to the top, and when the list is already at the top it also shows the refresh indicator and
+ * reruns loadData, unless that is switched off with setRefreshOnReselect(false). Event bus
+ * registration lasts from initView to onDestroyView.
  */
 package com.taldabex.component.main.business.main.view.fragment;
 
@@ -52,6 +54,12 @@
     public MinePresenter minePresenter;
     public SwipeRefreshLayout srlMine;
     public MineAdapter mineAdapter;
+    // Kept from initView to onDestroyView so a tab reselect can scroll the list back to the top.
+    private RecyclerView rlvMine;
+    /**
+     * 再次点击Tab且已在顶部时是否刷新；为 false 时只回到顶部
+     */
+    private boolean refreshOnReselect = true;
 
     @Override
     public int getQdContentView() {
@@ -65,7 +73,7 @@
         EventBusUtils.register(this);
         srlMine = root.findViewById(R.id.srl_mine);
         srlMine.setColorSchemeResources(R.color.qd_base_c2);
-        RecyclerView rlvMine = root.findViewById(R.id.rlv_mine);
+        rlvMine = root.findViewById(R.id.rlv_mine);
         rlvMine.setLayoutManager(new LinearLayoutManager(mContext));
         mineAdapter = new MineAdapter(this, new ArrayList<>());
         rlvMine.setAdapter(mineAdapter);
@@ -73,7 +81,9 @@
 
     @Override
     public void initListener() {
-        // Pull-to-refresh reruns the whole loadData path, including the cached redraw.
+        // Pull-to-refresh reruns the whole loadData path, including the cached redraw. A reselect
+        // refresh shows the indicator itself and calls loadData directly, because setRefreshing
+        // does not notify this listener.
         srlMine.setOnRefreshListener(this::loadData);
     }
 
@@ -91,6 +101,38 @@
     @Override
     public void getData() {
         // loadDisplayData 在每次显示时（含首次）加载
+    }
+
+    /**
+     * 再次点击"我的"Tab：不在顶部时先滚回顶部，已在顶部时刷新
+     */
+    public void onTabReselected() {
+        // Before initView or after onDestroyView there is no list to scroll and loadData would
+        // return early, which would leave the indicator spinning, so nothing is done.
+        if (getView() == null || rlvMine == null || srlMine == null) {
+            return;
+        }
+        if (rlvMine.canScrollVertically(-1)) {
+            // Only scrolls; another tap once the top is reached starts the refresh.
+            rlvMine.smoothScrollToPosition(0);
+            return;
+        }
+        // A refresh already under way (pulled or reselected) is left alone, so repeated taps do
+        // not send another request.
+        if (!refreshOnReselect || srlMine.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so loadData is called here directly.
+        // loadData or loadMineDefaultDataSuccess ends the indicator through finishLoad.
+        srlMine.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * 设置再次点击Tab且已在顶部时是否刷新，默认刷新
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     /**
@@ -236,6 +278,8 @@
     public void onDestroyView() {
         // Unregistered before the view is torn down, matching the register in initView.
         EventBusUtils.unregister(this);
+        // Released with the view; initView sets it again when a new view is created.
+        rlvMine = null;
         super.onDestroyView();
     }
 }
